AclEditor edits one of three access control lists: the server's, the default for new projects, or the current project's. That choice is held as two booleans, and the admin type, title, help text and property editor each work it out again from them. The facts about one list are therefore scattered over the class, and a branch can easily be missed when one changes.

Make the choice a single value that is settled once, with each list's fixed facts kept together. Urls, titles, help keys, admin types and the stores that are opened must all stay as they are.

The view has exactly three things it can edit, but it stores that choice as isServer and isProjectDefault. Two booleans have four combinations, so the constructor needs a special case to remove the fourth. It reads KEY_SERVER into a local variable, reads KEY_PROJECT_DEFAULT into the field, and then clears the server field when both are true. The rest of the class relies on that clean-up having happened.

The order of the tests makes this harder to follow. getTitle, modifyScopeOther and createPropertyEditor all ask about isServer first, which suggests that the server wins. In the constructor the opposite holds, because a url with both parameters set is treated as project default. Both are correct today, but only because the constructor normalises the fields, and a reader of one hook alone cannot tell that.

The second cost is repetition. The admin type, the title key and the help key are constants of each list, yet each sits in a different method behind its own branch. modifyScopeOther repeats the whole SimpleProperties.loadString call three times just to change one key. createPropertyEditor repeats the journal interpreter lookup and the opening of the read-write store for two modes that differ only in the editing interface.

I want a private enum, Mode, with the constants SERVER, PROJECT_DEFAULT and PROJECT. Each constant holds its admin type, title key and help key, and the view keeps one final mode field in place of the two booleans. The invalid combination then has no representation, and everything fixed about a list can be read on one line.

A smaller option is to keep the booleans and only extract the shared journal code in createPropertyEditor. That removes one duplication but leaves the precedence puzzle and the scattered keys. At the other extreme, a subclass per list would separate the cases completely. However, the mode comes from the url inside the constructor, so whatever creates the view would have to choose the class, and that is far too much for three constants and two small branches.

I also considered giving the enum methods that build the title and the PropertyEditor. The project case needs project, and all cases need the user context from ctx(), so those methods would have to take the view as an argument and reach back into it. I prefer to let the enum carry plain data and leave the two real differences in behaviour in the hooks: the title that takes an argument, and the choice of store and editing interface.

In the constructor, precedence becomes the order of the tests: KEY_PROJECT_DEFAULT first, then KEY_SERVER, then PROJECT when neither is set. Take a url with server and project_default both true. Today the local isServer is true, the field isServer ends up false and isProjectDefault is true, so the title key is acladmin_projectdefault_access_control_list_title, the help key is help_project_default and the admin type is AdminType.SERVER. With the enum the first test matches, mode is PROJECT_DEFAULT, and the same three values come from that constant.

For a url with neither parameter, both loadBoolean calls return their default of false today. The title is then acladmin_project_access_control_list_title with the project's display name as its argument, the help key is help_project and the admin type is AdminType.PROJECT. Under the new code both tests fail, mode is PROJECT, and its constant gives the same keys and type. A url with only server set to true gives SERVER, with help_server and the server title key.

One small difference is that KEY_SERVER is no longer read when KEY_PROJECT_DEFAULT is true. The value was discarded in that case anyway, and loadBoolean is probably a plain lookup, so nothing should notice. Both parameters must still be marked with stickParameter and the copied url must still be installed on the context afterwards, so I leave those statements alone. The public KEY_SERVER and KEY_PROJECT_DEFAULT constants stay as well, since other code may build urls with them.

getTitle keeps one branch because only the project title takes an argument. I do not want to pass a display name for the other two: the localized text might ignore it, but it would also make the server modes read project, which they avoid today. For the same reason createPropertyEditor must touch project only in PROJECT mode. There the two server modes share one lookup of the journal interpreter and one property store, then return separately with getAclEditingInterface or getNewProjectAclEditingInterface. Two returns also avoid a conditional expression whose type would depend on what those two methods return.

One thing has to be checked in the superclass. A boolean field reads as false before it is assigned, whereas mode reads as null. If the constructor reached through super(view) called getAdminType or modifyScopeOther, the present code would quietly answer as if editing a project, and the new code would throw a NullPointerException. That call probably does not exist, because the present answer would be wrong for both server modes, but it is worth confirming before merging.

The comments need the same care as the code. The file header says that every hook branches on the same two flags, server first, which stops being true, so it should describe the resolved mode instead. The remark that server and project-default editing both count as server administration belongs with the enum, where the admin types now stand. The constructor comment about both parameters being set should explain the order of the tests.

A test should pin down all four url combinations: neither parameter, each one alone, and both together. For each it should check the admin type, the title key, the configuration key that supplies the help variable, and which editing interface reaches the PropertyEditor. The combination with both set matters most, because swapping two tests in the constructor would break it while the other three still pass. A missing help key should also be covered, with the scope still receiving a help variable whose value is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the access control list editing view in one of three modes read from the request url: the
  * server ACL, the default ACL given to new projects, or the ACL of the current project. The
- * constructor fixes the mode once, and every overridden hook (admin type, title, help text,
- * property editor) branches on the same two flags in the same order: server first, then project
- * default, then the current project. The returned PropertyEditor pairs an ACL editing interface
+ * constructor resolves the url to a single Mode, which carries the admin type, title key and help
+ * key of the ACL being edited. The overridden hooks read those from it, and only the title and the
+ * property editor still compare modes. The returned PropertyEditor pairs an ACL editing interface
  * with a read-write property store opened for the current user.
  */
 package tsi.sdk.view.acl;
@@ -41,8 +41,30 @@
      * project-mode editor read it, so the server modes do not depend on it.
      */
     private final Project_          project;
-    private final boolean           isServer;
-    private final boolean           isProjectDefault;
+    private final Mode              mode;
+
+    /**
+     * The ACL being edited, with the fixed facts the view needs about it. Both server and
+     * project-default editing count as server administration; only plain project editing uses the
+     * project admin type.
+     */
+    private enum Mode
+    {
+        SERVER(AdminView.AdminType.SERVER, "acladmin_server_access_control_list_title", "help_server"),
+        PROJECT_DEFAULT(AdminView.AdminType.SERVER, "acladmin_projectdefault_access_control_list_title", "help_project_default"),
+        PROJECT(AdminView.AdminType.PROJECT, "acladmin_project_access_control_list_title", "help_project");
+
+        final AdminView.AdminType   adminType;
+        final String                titleKey;
+        final String                helpKey;
+
+        Mode(AdminView.AdminType adminType, String titleKey, String helpKey)
+        {
+            this.adminType = adminType;
+            this.titleKey = titleKey;
+            this.helpKey = helpKey;
+        }
+    }
 
     public AclEditor(ViewAssembly view)
     {
@@ -51,14 +73,14 @@
         // Works on a copy of the url, marks both flags with stickParameter, and only then installs
         // the copy on the context with setUrl.
         TractionUrl url = context.getUrl().copy();
-        boolean isServer = SimpleProperties.loadBoolean(url, KEY_SERVER, false);
-        this.isProjectDefault = SimpleProperties.loadBoolean(url, KEY_PROJECT_DEFAULT, false);
         // A url with both KEY_SERVER and KEY_PROJECT_DEFAULT set is treated as
-        // KEY_PROJECT_DEFAULT, with KEY_SERVER cleared.
-        if (isProjectDefault && isServer) {
-            this.isServer = false;
+        // KEY_PROJECT_DEFAULT, so that flag is tested first.
+        if (SimpleProperties.loadBoolean(url, KEY_PROJECT_DEFAULT, false)) {
+            this.mode = Mode.PROJECT_DEFAULT;
+        } else if (SimpleProperties.loadBoolean(url, KEY_SERVER, false)) {
+            this.mode = Mode.SERVER;
         } else {
-            this.isServer = isServer;
+            this.mode = Mode.PROJECT;
         }
         url.stickParameter(KEY_SERVER);
         url.stickParameter(KEY_PROJECT_DEFAULT);
@@ -68,22 +90,17 @@
     @Override
     protected AdminView.AdminType getAdminType()
     {
-        // Both server and project-default editing count as server administration; only plain
-        // project editing uses the project admin type.
-        return isServer || isProjectDefault ? AdminView.AdminType.SERVER : AdminView.AdminType.PROJECT;
+        return mode.adminType;
     }
 
     @Override
     protected String getTitle()
     {
-        if (isServer) {
-            return i18n.core("acladmin_server_access_control_list_title");
+        // Only the current project's title takes an argument: the project's display name.
+        if (mode == Mode.PROJECT) {
+            return i18n.core(mode.titleKey, new String[]{project.getDisplayName()});
         }
-        if (isProjectDefault) {
-            return i18n.core("acladmin_projectdefault_access_control_list_title");
-        }
-        // The project's display name is passed as the single argument to the localized title.
-        return i18n.core("acladmin_project_access_control_list_title", new String[]{project.getDisplayName()});
+        return i18n.core(mode.titleKey);
     }
 
     @Override
@@ -91,31 +108,22 @@
     {
         // The help text comes from the view configuration under a mode-specific key and stays null
         // when that key is absent; the template always receives a "help" variable, possibly null.
-        String help;
-        if (isServer) {
-            help = SimpleProperties.loadString(context.getViewAssembly().getConfiguration(),"help_server",null);
-        } else if (isProjectDefault) {
-            help = SimpleProperties.loadString(context.getViewAssembly().getConfiguration(),"help_project_default",null);
-        } else {
-            help = SimpleProperties.loadString(context.getViewAssembly().getConfiguration(),"help_project",null);
-        }
+        String help = SimpleProperties.loadString(context.getViewAssembly().getConfiguration(), mode.helpKey, null);
         scope.setVariable("help", help);
     }
 
     @Override
     protected PropertyEditor createPropertyEditor()
     {
-        if (isServer) {
+        if (mode != Mode.PROJECT) {
             // The server and project-default modes share the current database's journal
             // interpreter and property store, and differ only in the editing interface handed to
             // the PropertyEditor.
             JournalDataInterpreter journal = ServerAdmin.getDbList().getCurrent().getJournalDataInterpreter();
             PropStore propStore = journal.getPropStoreForReadWrite(ctx().getUserContext());
-            return new PropertyEditor(journal.getAclEditingInterface(), propStore);
-        }
-        if (isProjectDefault) {
-            JournalDataInterpreter journal = ServerAdmin.getDbList().getCurrent().getJournalDataInterpreter();
-            PropStore propStore = journal.getPropStoreForReadWrite(ctx().getUserContext());
+            if (mode == Mode.SERVER) {
+                return new PropertyEditor(journal.getAclEditingInterface(), propStore);
+            }
             return new PropertyEditor(journal.getNewProjectAclEditingInterface(), propStore);
         }
         ProjectDataInterpreter projdata = project.getProjectDataInterpreter();
